Setting a Status:X flag column ignores the value, so set("Status:Disabled", null) or a "false" still changes the user's status. Copying a user's columns from get into set therefore overwrites the real status. Only a true flag should change the status.

The get side treats the Status:Active, Status:Disabled, Status:Pending and Status:Removed keys as flags. Each returns "true" when the status matches and null otherwise. The set side does not mirror this. Each Status:X case calls data.setStatus with its fixed status name and never looks at val, and the comment above them states that a null value still sets the status. So whatever a caller passes, the last Status:X key it writes decides the status. A natural use is to read every column with get and write it back or onto another user with set. For a user whose status is "Pending", get("Status:Active") is null and get("Status:Pending") is "true". Writing those values back in the order the switch lists them runs setStatus("Active"), then "Disabled", then "Pending", then "Removed". The user ends up "Removed" even though nothing asked for that. Because data is held by reference, update probably sends that wrong status to the server.

The fix is to make the flag cases honour val the way get produces it. A value of "true" sets the status to X. Any other value, including null and "false", leaves the status alone. I compare with "true".equals(val) rather than Boolean.parseBoolean so the accepted text is exactly the text get emits.

I considered clearing the status when a false flag is written for the status currently held. But there is no sensible status to fall back to, and the plain Status column already covers explicit changes, so the other values are no-ops. The comment in set becomes false and is replaced, and the set Javadoc gains a sentence about flag keys. Unknown keys are still ignored. The Status column, LastLogin parsing and the other plain columns keep their current behaviour, so existing calls such as set("Organization", "Example") and set("LastLogin", ...) are unaffected.

A test should pin down these cases. With status "Active", set("Status:Disabled", null) currently yields "Disabled" and afterwards stays "Active". set("Status:Disabled", "false") also stays "Active". set("Status:Disabled", "true") yields "Disabled" both before and after. Copying every column from a "Pending" user onto a fresh one should leave the copy "Pending".

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Unknown column names are ignored without error.
+     * Unknown column names are ignored without error. The Status:X flag columns mirror get: only the
+     * value "true" changes the status, so values read with get can be written back unchanged.
      */
     public void set(String col, String val) {
         switch (col) {
@@ -65,11 +66,12 @@
 case "Locale": data.setLocale(val); return; 
 case "Organization": data.setOrganization(val); return; 
 case "Status": data.setStatus(val); return; 
-// The Status:X keys ignore val; set("Status:Disabled", null) still sets the status to "Disabled".
-case "Status:Active": data.setStatus("Active"); return; 
-case "Status:Disabled": data.setStatus("Disabled"); return; 
-case "Status:Pending": data.setStatus("Pending"); return; 
-case "Status:Removed": data.setStatus("Removed"); return; 
+// The Status:X keys act as flags: "true" sets the status to X, while any other value, including
+// null or "false", leaves the status unchanged; set("Status:Disabled", null) does nothing.
+case "Status:Active": if ("true".equals(val)) data.setStatus("Active"); return; 
+case "Status:Disabled": if ("true".equals(val)) data.setStatus("Disabled"); return; 
+case "Status:Pending": if ("true".equals(val)) data.setStatus("Pending"); return; 
+case "Status:Removed": if ("true".equals(val)) data.setStatus("Removed"); return; 
 case "TimeZone": data.setTimeZone(val); return; 
 case "Username": data.setUsername(val); return; 
 case "Id": data.setId(val); return;
